Saving an order in the fulfilment screen sends it to the sales service every time, even when that same loaded order has already been fulfilled. Pressing save again can therefore fulfil it twice. It also hurts service orders: if generating one fails after the fulfilment went through, the only retry available fulfils the order again first. A loaded order should be fulfilled at most once until it is loaded again, with a clear validation message on a repeated save. Saving again after a failed service order should complete only that missing step. Rejected fulfilments must stay retryable.

The save action treats every run as the first one. Once its checks pass, it builds the order from getEntidad and calls surtirPedido on the sales service. When the answer carries result 1 it shows a success dialog, and that is all that happens. Nothing in the model records that the order has now been fulfilled, so the next run of the command takes the same path with the same order.

That matters because surtirPedido is not a harmless call to repeat. It probably moves stock and reduces what is pending on the order, while the model still holds the order as it was loaded. The service may have its own protection, which would have to be checked, but the model is the one place that knows for certain it has just received a success for this very order.

The service order option makes the gap worse. With GENERAR_ORDEN_SERVICIO the action calls surtirPedido without remission and then, on result 1, calls generaOrdenServicioPedido. These are two separate calls. If the second one throws, the first has already succeeded, no success dialog is posted, and the natural reaction is to save again. That second save begins with surtirPedido, so recovering the service order costs a second fulfilment.

Take an order saved with REMISIONAR_PEDIDO where the service answers 1, and then saved once more. Today the model calls surtirPedido with true, shows the dialog, and on the second save calls surtirPedido with true again, provided the checks still pass. With the new behaviour the first save is the same, and the second makes no service call at all: it publishes a message in erroresValidacion saying the order was already fulfilled and has to be loaded again.

Now take GENERAR_ORDEN_SERVICIO where surtirPedido answers 1 and generaOrdenServicioPedido throws. Today a second save calls surtirPedido with false again before reaching the service order. In the new version the second save goes straight to generaOrdenServicioPedido with the order that was fulfilled, and if that succeeds it shows the usual success dialog with the message from the original answer.

To support both cases I keep two pieces of state. resultadoSurtido holds the successful answer, and its being non-null means the loaded order is done. ordenServicioPendiente holds the order whose service order is still owed. Keeping the answer rather than a bare boolean lets the resumed save show the same text the first one would have shown. Keeping the order object means the follow-up step receives the very instance that surtirPedido received, not one rebuilt at retry time.

The alternative that suggests itself is to disable the save command after a success. I decide against it because a disabled command could not also serve as the way to finish a missing service order, and because anything that executes the command without consulting its state might then fail abruptly. The model already has a property for validation messages, so a refusal can travel through it without asking anything new of the controller, which simply constructs the model with no arguments.

The moment of recording is the heart of the change. Both fields are assigned right after result 1 arrives and before generaOrdenServicioPedido is called, so an exception there leaves an accurate picture behind. They are also assigned directly and not through Platform.runLater. A posted assignment would leave a short window in which another save could start and still see the order as open. I make them volatile since the action may run on a different thread from the one that loads the order.

The check has to come at the very start of the action, ahead of the summing of quantities and the stock query. After a fulfilment the warehouse probably holds less, so a resumed service order could be turned away for a shortage that the fulfilment itself caused. The quantities were already accepted when the order went through, and the remaining step has no reason to ask about them again.

The user can also change the processing option between the failure and the retry. I resume only while the choice is still GENERAR_ORDEN_SERVICIO; generating a service order after someone has picked another option would be a surprise. In that case the save is refused with a different message, telling the user to select the service order option to complete the order. Telling them to reload there would be poor advice, since loading the order discards the memory of the missing step.

A rejected fulfilment must behave as it does now. If surtirPedido answers 0, the user gets the service's message as a notification and neither field is touched, so the next save goes through the checks and submits again. The same holds if surtirPedido itself throws: the model has no success to record. If the server had in fact finished before the failure, the model cannot tell, and a retry would repeat the call just as it does today. The same limit applies to a service order whose answer is lost. I accept that, because only the service could settle it.

The two existing branches repeat the success dialog and the rejection notification, and they differ only in the remission flag and the extra call. Since REMISIONAR_PEDIDO is the only option that yields true, one call to surtirPedido covers every option, with GENERAR_ORDEN_SERVICIO still sending false. Merging them means the success is recorded in a single place. I keep equals on the chosen option, evaluated before the service call, so a missing option still fails before anything is sent. The order is also built once, where the non-service path currently builds it twice.

setEntidad has to clear both fields, because loading an order is what opens the model for a new submission. That covers a model reused for a different order, and also the legitimate case of a second partial fulfilment: the user loads the order again, presumably with fresh pending amounts, and saves. The visible difference is that a further partial fulfilment without reloading is no longer possible, which is exactly the intent.

A test should stub both services and count calls. Two saves after an answer of 1 should give one surtirPedido call and one message in erroresValidacion. A service order that throws once and then works should give one surtirPedido call, two generaOrdenServicioPedido calls with the same order, and no stock query on the second save. Changing the option in between should give no further service call and the other message. An answer of 0 followed by 1 should give two surtirPedido calls, and calling setEntidad after a success should allow a new submission. Since messages and dialogs are posted through Platform.runLater, the test has to let the FX queue drain before it looks at the property.

@@ -5,7 +5,8 @@
  * quantity rules, then either publishes error messages or submits the order through the sales
  * service. Call initialize before getSaveCommand or busyProperty, because saveCommand stays null
  * until then. Call setEntidad before saving, because the save action reads inner and
- * opcionProcesado.
+ * opcionProcesado. A loaded order is fulfilled at most once; call setEntidad again to fulfill more
+ * of it.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -82,6 +83,14 @@
     private final ObjectProperty<List<String>> erroresValidacion = new SimpleObjectProperty<>(new ArrayList<>());
     private final ObjectProperty<TipoProcesamientoPedido> opcionProcesado = new SimpleObjectProperty<>();
     private ObservableList<TipoProcesamientoPedido> opcionesProcesamiento = FXCollections.observableArrayList();
+    /**
+     * Successful answer of surtirPedido for the loaded order; null while it is not fulfilled.
+     */
+    private volatile ResultadoWS resultadoSurtido;
+    /**
+     * Fulfilled order whose service order is still to be generated; null when none is owed.
+     */
+    private volatile Pedido2TO ordenServicioPendiente;
 
     /**
      * Order lines being fulfilled; getEntidad hands this same list instance to the entity it
@@ -104,6 +113,13 @@
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                // A fulfilled order skips the checks below, because its own fulfillment may have
+                // used up the stock they ask for.
+                if (SurtirPedidoModel.this.resultadoSurtido != null) {
+                    SurtirPedidoModel.this.retomarPedidoSurtido();
+                    return;
+                }
+
                 // Sums requested quantities per product id, so stock is checked against the total.
                 // For example, two lines for product 7 asking 2 and 3 become 7 -> 5.
                 Map<Integer, BigDecimal> productoCantidad = new HashMap<>();
@@ -151,46 +167,8 @@
                     });
                 } else {
                     
-                    Pedido2TO to = getEntidad().getPedido();
                     // Relies on setEntidad having set opcionProcesado.
-                    if(opcionProcesado.get().equals(TipoProcesamientoPedido.GENERAR_ORDEN_SERVICIO)) {
-                        // For a service order, the order is first fulfilled without remission.
-                        // generaOrdenServicioPedido runs only when that call returns result 1.
-                        ResultadoWS rw = SurtirPedidoModel.this.ventasService.surtirPedido(to, false);
-                        if(rw.getResultado() == 1) {
-                            SurtirPedidoModel.this.ventasService.generaOrdenServicioPedido(to);
-                            Platform.runLater(() -> {
-                                DialogHelper.showInfoDialog("Pedido", "El pedido fue surtido exitosamente ",
-                                    SurtirPedidoModel.this.remisionar.get() ? "\n" + rw.getMensaje() : "");
-                            });
-                        }else {
-                            Platform.runLater(() -> {
-                                NotificationHelper.showConformationNotif("Pedido", rw.getMensaje(), null);
-
-                            });
-                        }
-                    }else {
-                        // For the other options, remission is requested only when the choice is
-                        // REMISIONAR_PEDIDO.
-                        ResultadoWS rw = SurtirPedidoModel.this.ventasService.surtirPedido(
-                            SurtirPedidoModel.this.getEntidad().getPedido(), 
-                            opcionProcesado.get().equals(TipoProcesamientoPedido.REMISIONAR_PEDIDO)
-                            );
-
-                        // A result of 1 means success; any other value shows the service's message
-                        // as a notification instead of the dialog.
-                        if (rw.getResultado() == 1) {
-                            Platform.runLater(() -> {
-                                DialogHelper.showInfoDialog("Pedido", "El pedido fue surtido exitosamente ",
-                                    SurtirPedidoModel.this.remisionar.get() ? "\n" + rw.getMensaje() : "");
-                            });
-                        } else {
-                            Platform.runLater(() -> {
-                                NotificationHelper.showConformationNotif("Pedido", rw.getMensaje(), null);
-
-                            });
-                        }
-                    }
+                    SurtirPedidoModel.this.enviarPedido(getEntidad().getPedido(), opcionProcesado.get());
                 }
             };
         });
@@ -210,6 +188,9 @@
         // Each load resets the processing option to REMISIONAR_PEDIDO and remisionar to true,
         // whatever the previous order used.
         opcionProcesado.set(TipoProcesamientoPedido.REMISIONAR_PEDIDO);
+        // Loading an order opens the model for a new submission.
+        resultadoSurtido = null;
+        ordenServicioPendiente = null;
         inner.set(vo.getPedido());
         this.idDoc.set(vo.getPedido().getIdPedido());
         this.folio.set(vo.getPedido().getFolio());
@@ -235,6 +216,60 @@
         return saveCommand;
     }
 
+    private void enviarPedido(Pedido2TO pedido, TipoProcesamientoPedido opcion) {
+        boolean conOrdenServicio = opcion.equals(TipoProcesamientoPedido.GENERAR_ORDEN_SERVICIO);
+        // Remission is requested only for REMISIONAR_PEDIDO, so a service order is fulfilled
+        // without it.
+        ResultadoWS rw = ventasService.surtirPedido(pedido, opcion.equals(TipoProcesamientoPedido.REMISIONAR_PEDIDO));
+
+        // A result of 1 means success; any other value shows the service's message and leaves the
+        // order open for another attempt.
+        if (rw.getResultado() != 1) {
+            Platform.runLater(() -> {
+                NotificationHelper.showConformationNotif("Pedido", rw.getMensaje(), null);
+            });
+            return;
+        }
+
+        // Recorded before the service order is generated, so a failure there does not lead to a
+        // second fulfillment.
+        ordenServicioPendiente = conOrdenServicio ? pedido : null;
+        resultadoSurtido = rw;
+        concluirPedido();
+    }
+
+    /**
+     * Handles a save of an order that is already fulfilled: generates the service order if it is
+     * still owed and still chosen, and otherwise publishes an error.
+     */
+    private void retomarPedidoSurtido() {
+        boolean faltaOrdenServicio = ordenServicioPendiente != null;
+        if (faltaOrdenServicio && TipoProcesamientoPedido.GENERAR_ORDEN_SERVICIO.equals(opcionProcesado.get())) {
+            concluirPedido();
+            return;
+        }
+        List<String> errores = new ArrayList<>();
+        errores.add(faltaOrdenServicio
+            ? "El pedido ya fue surtido, seleccione generar orden de servicio para completarlo"
+            : "El pedido ya fue surtido, vuelva a cargarlo para surtir lo pendiente");
+        Platform.runLater(() -> {
+            erroresValidacion.set(errores);
+        });
+    }
+
+    private void concluirPedido() {
+        ResultadoWS rw = resultadoSurtido;
+        if (ordenServicioPendiente != null) {
+            // Stays pending if this call throws, so the next save can retry it.
+            ventasService.generaOrdenServicioPedido(ordenServicioPendiente);
+            ordenServicioPendiente = null;
+        }
+        Platform.runLater(() -> {
+            DialogHelper.showInfoDialog("Pedido", "El pedido fue surtido exitosamente ",
+                remisionar.get() ? "\n" + rw.getMensaje() : "");
+        });
+    }
+
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
     }
